Rows in the personalised services list ignore the size and margins declared on the root element of their item layout, so they are measured with whatever defaults the list falls back on. Each row should honour the width, height and margins its layout file declares, so that spacing and tap area can be controlled from the layout. Icons, names and how the adapter is created should stay as they are.

onCreateItemViewHolder inflates R.layout.individuation_service_item with null as the root and false for attachToRoot. The layout_* attributes on a root element are instructions to a parent, and LayoutInflater can only turn them into LayoutParams by asking a parent to generate them. With null there is nobody to ask, so the inflated view comes back with no LayoutParams at all. The comment above the call already admits this. Attributes on the views inside the row are unaffected, because their parent is the row itself, which makes the loss easy to miss.

Take a root declared with layout_width match_parent, layout_height 80dp and an 8dp margin. Today view.getLayoutParams() is null after inflation, and RecyclerView then asks its layout manager for default params. A plain LinearLayoutManager gives wrap_content both ways with zero margins, so the 80dp and the 8dp vanish and the row shrinks to its content. Once viewGroup is passed, the same root gets match_parent, 80dp and 8dp. A second case is a root declared wrap_content with no margins: under that layout manager it gets wrap_content either way and looks the same, so only layouts that ask for something else change.

The method already receives the parent as viewGroup, so handing it to inflate is the whole remedy. I could instead set LayoutParams on the view in code after inflating, but that would repeat in Java the values the layout file is meant to own, and the two would drift apart. Wrapping the row in an extra container, so that the old root becomes a child, would also make the attributes count, at the price of one more view per row.

The third argument has to stay false. With true, inflate would add the row to viewGroup and return viewGroup itself, so the holder would wrap the list rather than the row, and RecyclerView insists on attaching rows on its own. Generating params from a RecyclerView also needs a layout manager to be set, which holds whenever it is creating holders during layout. I keep LayoutInflater.from(context) as it is, so the theme the row is inflated with does not move. IndividuationPagerView builds the adapter from a context alone, and that call needs nothing new.

The comment about no parent being passed becomes false, so it has to explain the parent and the false flag instead, and the description at the top should say what inflation now respects. What still has to be checked by eye is the layout file: any size or margin on its root that has been silently ignored will start to count, and a value nobody noticed may need adjusting there. A test should create a holder with a RecyclerView that has a LinearLayoutManager, then assert that itemView has non-null LayoutParams matching the declared width, height and margins, and that itemView has no parent yet.

@@ -1,6 +1,7 @@
 /*
  * Shows personalised service entries, each an icon and a name, in a RecyclerView that supports
- * headers and footers. Creating a holder inflates the item layout and caches its two views.
+ * headers and footers. Creating a holder inflates the item layout against the list it will be shown
+ * in, so that the size and margins on the row's root element apply, and caches its two views.
  * Binding is handed to the holder, which reads the entry from the inherited items list by position
  * and loads its icon with Glide.
  */
@@ -29,10 +30,13 @@
 
     @Override
     public RecyclerViewWithHeaderFooter.BaseViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
-        // With no parent passed, the layout_* attributes on the row's root element are not applied
-        // against the RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.individuation_service_item, null,
-                false);
+        // The parent is passed so that the layout_* attributes on the row's root element become
+        // LayoutParams of the type the parent expects. Without it they would be dropped and the
+        // layout manager's defaults used instead.
+        // attachToRoot stays false: the RecyclerView attaches the row itself, and with true the
+        // inflater would return the parent rather than the row.
+        View view = LayoutInflater.from(context).inflate(R.layout.individuation_service_item,
+                viewGroup, false);
         return new ServiceHolder(view);
     }
 
